The avian nest generates wherever the ocean-floor heightmap lands, so in forest and plains chunks it can end up at the bottom of a river or lake, or straddling a slope with part of the nest in the air. Nests should only appear on dry, roughly level ground. When the first spot the feature picks is unsuitable, it should try a few other spots in the chunk before giving up. Spots that are already fine should give exactly the same result as today. That way worlds that look right now keep their nests where they are.

Today, once the 3500-in-a-million roll succeeds, the feature picks one column by adding nextInt(16) to the origin's x and z. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one, and hands that position straight to the template placement call. Nothing checks what the column looks like. OCEAN_FLOOR_WG ignores fluids, so over a river or lake it reports the lake bed, and the nest is built underwater. The single sample also ignores the ground around the column. On a hillside one corner of the template can be buried while the opposite corner hangs over a drop. The feature is registered for the minecraft forest and plains biomes, and both often contain water and uneven terrain, so this is not a rare corner case.

I want a site check that uses only what the file already relies on. The level's m_6924_ is already called with a heightmap type and a column, and Heightmap.Types also offers WORLD_SURFACE_WG. That heightmap counts every non-air block, fluids included. On dry ground the two heightmaps agree. Where water sits on the floor, WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG. So "surface equals floor" is a cheap, exact test for "no water above this column". For levelness I sample the floor height at several columns around the candidate and accept it only if the highest and lowest differ by a small amount.

I choose a fixed footprint rather than reading the template's real size. The template is loaded from a data file and its dimensions are not used anywhere in this class today. A fixed grid is easy to reason about and gives the same answer no matter how the template is later rotated or mirrored. The grid is nine columns: offsets of minus FOOTPRINT_RADIUS, zero and plus FOOTPRINT_RADIUS on each axis, with the radius set to 3. Every one of the nine must be dry. Their floor heights may spread by at most MAX_HEIGHT_SPREAD, set to 2. A nest is small, so a 7 by 7 area checked at its edges and middles is a fair stand-in, and a two-block tolerance still allows gentle plains terrain.

Rejecting a column outright would make the feature far rarer in wet or hilly chunks on top of the already small 0.35% roll. So the column choice moves into a helper that tries up to PLACEMENT_ATTEMPTS, set to 4, random columns. It returns the first suitable one, already sunk one block below the floor height as before, or null if none qualifies. In the loop, a null result skips placement. anyPlaced then stays false and the method returns false, which matches how the method already reports "nothing placed".

I keep the random draws in the same order for the common case. The suitability check reads heightmaps only and never touches context.m_159776_(). A column that passes on the first attempt therefore consumes exactly the two nextInt(16) calls it consumes today. The mirror draw, the rotation draw and the placement call that follow then see the same random state. Only chunks whose first candidate is rejected behave differently, and those are exactly the chunks whose nests are wrong today.

An example: an origin at x 32, z 48, where the draws give x 40 and z 50 on flat grass. OCEAN_FLOOR_WG and WORLD_SURFACE_WG both read 64 at all nine sample columns. The spread is 0 and the column is accepted. The nest goes to 40, 63, 50, the same as with the present code. Now suppose instead that 40, 50 is in a river whose bed gives a floor of 58 and whose water gives a surface of 63. The present code places the nest at 40, 57, 50, under the water. The new code sees 63 differ from 58 and draws a second column. If that one is dry and level it uses it. If all four attempts fail, it places nothing and returns false.

There are some edge cases. The sample grid reaches up to three blocks beyond the 0..15 range, so it can read columns in the neighbouring chunk. The template placement already writes past the chunk edge from the same positions, so such reads are probably within the region that world generation allows here. In a forest both heightmaps count leaves, so a candidate under a tree reports the canopy as its floor. A canopy seldom keeps the nine samples within two blocks of each other, so most such spots are rejected, although a broad, even canopy could still pass, just as it can today. Vegetation such as grass would break the surface-equals-floor test. The feature runs in the SURFACE_STRUCTURES step, which probably comes before vegetation is decorated, so that should not block ordinary ground.

Apart from the new helpers, only a few places change. The three tuning constants go next to the other static fields. They sit below CONFIGURED_FEATURE so the comment about FEATURE needing to come first stays accurate. The column-picking lines in the loop shrink to a call and a null check. The comment about nextInt adding 0..15 and the comment about sinking one block move into the helper along with the code they describe. The file header says the method "picks a column", and I change it to say the column must be dry and level and may take several attempts. The names FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which the registration uses, stay untouched.

A test should pin down three things. With an all-dry, flat fake level and a seeded random, the chosen position must equal the present behaviour. A column whose surface height exceeds its floor height must be rejected. A grid whose floor heights span three blocks must be rejected, while a span of two must be accepted. A fourth case is four consecutive unsuitable draws followed by the method returning false without calling the template's placement.

I prefer this to simply switching the heightmap to WORLD_SURFACE_WG. That switch would only move underwater nests onto the water surface, where they would float, and it would do nothing about slopes. Rejecting and retrying deals with both problems and leaves the placement call itself unchanged.

@@ -2,7 +2,8 @@
  * Places the "aviannest" structure template from the necromantia namespace during world
  * generation. The placement method checks the dimension key, then loads and caches the template.
  * It then rolls a 3500-in-a-million chance. On success it picks a column, a height, a mirror and a
- * rotation and passes them to the template's placement call.
+ * rotation and passes them to the template's placement call. The column must be dry and roughly
+ * level; a few random columns are tried, and nothing is placed when none of them qualifies.
  */
 package net.mcreator.necromantia.world.features;
 
@@ -36,6 +37,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
+	 * How many random columns are tried per successful roll before the feature gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the outer sample columns of the site check.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
 	 * The template is looked up once and cached; while the lookup returns null, each call retries
 	 * it and returns false.
 	 */
@@ -66,14 +79,10 @@
 			// nextInt(1) always returns 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Adds 0..15 to the origin, so an origin x of 32 yields x in 32..47; z works the
-				// same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Sinks the template one block below the OCEAN_FLOOR_WG heightmap value.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findSpawnPosition(context);
+				// No dry, level column was found among the candidates, so nothing is placed.
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -86,4 +95,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns in the chunk and returns the first suitable one,
+	 * already sunk one block below the OCEAN_FLOOR_WG heightmap value, or null when none qualifies.
+	 * The site check draws no random numbers, so a first candidate that passes consumes the same
+	 * random values as a single unchecked pick.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Adds 0..15 to the origin, so an origin x of 32 yields x in 32..47; z works the
+			// same way.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isSuitableSite(context, x, z))
+				continue;
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Sinks the template one block below the OCEAN_FLOOR_WG heightmap value.
+			y -= 1;
+			return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns spaced FOOTPRINT_RADIUS apart around x and z. Every sample
+	 * must be dry, meaning its WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights agree so no water sits on
+	 * the floor, and the floor heights may differ by at most MAX_HEIGHT_SPREAD blocks.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface != floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
